While the fingerprint prompt is open, advice the sensor gives about a poor read, such as a finger moved too fast, never reaches the user, who sees nothing happen. Show that advice in the dialog while it applies, then return to the normal prompt text.

The callback that receives scan results ends with `onAuthenticationFailed`, which reacts to a rejected finger by setting the title to the retry text followed by `failCount`. The platform has a separate channel for reads too poor to judge: `onAuthenticationHelp`, which delivers a message already worded for the user. Nothing here handles it, so the default empty implementation swallows the message. A user with a wet or hurried finger gets neither a success nor a failure, and the dialog looks dead.

I put the hint in `contentView` and leave the title alone. The title carries the retry count, and overwriting it would hide how many attempts have been rejected. A toast is the other obvious route, but several poor reads in a row would queue toasts that outlive the situation they describe. A poor read is also not a rejected finger, so the new handler must not touch `failCount`.

A hint has to go away once it stops being true. When a read is good enough to be rejected, the earlier advice is stale, so the failure path puts the prompt text back along with the new title. `onResume` creates a fresh `CancellationSignal` for a new scan, so a hint left from before a pause is cleared there too. Both places read the prompt from the `TEXT` argument through one small helper, so no extra state is kept. A null or empty help message is ignored, because blanking the prompt would be worse than leaving it.

`CommonUnlockFragment` opens the dialog with "通过验证指纹解锁". If the sensor then reports "手指移动太快", the dialog does not react today; with the change the content reads "手指移动太快" and the title stays as it is. If the next read is the first rejection, the title becomes "再试一次1" as now, and the content returns to "通过验证指纹解锁". A test should pin down both steps, that help messages leave `failCount` unchanged, that an empty message changes nothing, and that resuming restores the prompt.

@@ -103,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hint from an earlier scan does not apply to the new one.
+        showPromptText();
         cancellationSignal = new androidx.core.os.CancellationSignal();
         // 指纹识别仅在 API 23 及以上可用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -168,6 +170,23 @@
                 return;
             }
             titleView.setText("再试一次" + failCount);
+            showPromptText();
+        }
+
+        // The read was too poor to judge. This is not a rejected fingerprint, so failCount stays
+        // as it is and only the content text shows the sensor's advice.
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (helpString != null && helpString.length() > 0) {
+                contentView.setText(helpString);
+            }
         }
     };
+
+    /**
+     * Puts the caller's text back in place of any sensor hint.
+     */
+    private void showPromptText() {
+        contentView.setText(getArguments().getString("TEXT"));
+    }
 }
